The condition field shows which value is chosen by text colour alone: the accent colour for the selected row, black for the rest. Someone who cannot tell the two colours apart has nothing else to go on, and a screen reader gets no information about the choice. The selected condition's label should also stand out by weight, in bold. Assistive technology should present each condition as a radio button that is either checked or not, and that state should follow when the selection changes. The present colours and the rule for which row counts as selected stay as they are.

For each value, bindValues works out whether the row is the selected one and uses the answer for a single purpose: choosing statusViewColor. The comparison sits inside the conditional expression that yields either colorAccent or Color.BLACK, so once the colour is picked, the fact that the row is selected is gone. Nothing at that point records it on the holder or passes it to the view.

That is the root of the gap. Colour is the only channel, and it fails two groups of people. Somebody with weak colour vision, or a phone in bright sunlight, may see two rows of similar dark text. Somebody using a screen reader gets less still, because a text colour is not part of what an accessibility service normally announces. The field offers a choice, so knowing the current choice is its main job.

Take a field with two values whose ids are 3 and 5, with value null and initialData 3. Under the present lines row 3 gets colorAccent and row 5 gets black, and that is the whole difference. With the new lines the colours come out the same, and row 3 also has a bold label and a node that is checkable and checked, while row 5 has its regular label and a node that is checkable and not checked. If value then becomes 5 and the rows are bound again, row 3 goes back to regular and unchecked and row 5 takes over both marks.

I pull the comparison out into a local boolean named selected and leave its text as it is, including the fallback from value to initialData, the null test and the == against item.getId(). It would be tempting to tidy that expression on the way, but the rule for which row is selected is not what is wrong here, and a rewrite could shift it subtly. The colour choice then reads from the boolean, and the same boolean goes to the holder, so colour, weight and checked state cannot disagree.

For the visible mark I choose bold on the label. A tick icon would be clearer still, but it needs a drawable and room in the row layout, which means work outside this class. Bold needs neither. Its cost is that a bold label is slightly wider, so a long condition name could wrap onto one more line when it is chosen. I accept that, since the row probably grows with its text, though it is worth a look on a narrow screen.

The bold has one trap. TextView.setTypeface with a typeface and a style builds a bold variant when asked for BOLD, but with NORMAL it simply applies the typeface it is given. If I read the typeface back from the label on every bind, a label that had once been bold would hand me its bold typeface and never return to regular. So I keep the typeface the label was inflated with in the holder, taken in createView before the first bind, and always start from that. It also keeps any font the layout sets, which passing null would throw away. A null typeface, meaning the platform default, is accepted by the same call.

For assistive technology I considered setSelected on the row. That is shorter, but a view group passes the selected state on to its children, which could set off selected variants in their drawables or colours, and it says nothing about the row being one option among several. The row behaves like a radio button, so I describe it as one: an accessibility delegate reports the RadioButton class name, marks the node checkable, and sets checked from the holder. Replacing the row with a real RadioButton would mean changing the layout, which is far more than this needs.

The delegate goes on statusView, the view that already carries the ValueSelectClickListener, because that is where a screen reader user lands and double-taps. It keeps a reference to the row's holder and reads the state when asked, so there is no copy to keep in step.

Changes need attention as well as the initial state. ValueSelectClickListener calls bindValues again on this object, so a new choice passes through the same code. The platform runs the click listener first and sends the clicked event afterwards, so if the rebinding happens within the tap, which is probable, the event already carries the new checked value. That is why the delegate fills in events as well as nodes. The row that loses the selection receives no click, so markSelected sends a content-changed event whenever the stored state flips, and services then know to read that row again.

That event is sent only on a real flip. A new holder starts unselected, so the first bind sends at most one, for the row that starts out chosen. At that moment the row is not yet on screen, and the platform drops events from views that are not shown, so opening the form stays quiet. Binding again with the same selection sends nothing from this path. If both value and initialData are null, the null test makes every row unselected, and all of them are regular and unchecked.

The additions to ConditionRowHolder are new members only, so RefuseReasonClickListener, which also receives the holder, keeps working with it as before. The constructor, createView and bindValues keep their signatures, and code that builds this field with an Integer compiles unchanged. The comments that describe the highlight and the holder need to mention the new marks, or they would tell only part of the story.

A test should build a field with two values, start with initialData on the first, and check the label's typeface and the accessibility node of both rows. It should then set value to the second id, call bindValues, and check that the first row has its original typeface back as well as being unchecked, since that return is the easiest part to get wrong. A case with neither value nor initialData should find no row checked. What is left for a real device is listening to how a screen reader phrases the rows.

@@ -4,16 +4,21 @@
  * the field, wires the refusal-reason and selection listeners, then calls bindValues. bindValues
  * fills the rows by index, so it relies on createView having built rows from the same values in
  * the same order. The context that createView stores is what bindValues uses to resolve the accent
- * colour.
+ * colour. The selected row also gets a bold label and is reported to accessibility services as a
+ * checked radio button, so the choice does not rest on colour alone.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import fr.belveno.features.depositformphotos.impl.R;
@@ -69,6 +74,10 @@
             // RefuseReasonClickListener receives the row's holder with kind 0.
             reasonView.setOnClickListener(new RefuseReasonClickListener(holder, 0));
             statusView.setOnClickListener(new ValueSelectClickListener(this, item, field, fragment));
+            // The view that takes the tap is also the one that reports whether the row is checked.
+            statusView.setAccessibilityDelegate(new ConditionRowAccessibilityDelegate(holder));
+            holder.statusLayout = statusView;
+            holder.statusTypeface = holder.statusView.getTypeface();
         }
 
 
@@ -81,8 +90,11 @@
         for (int i = 0; i<field.getValues().size(); i++) {
             ValueApi item = field.getValues().get(i);
             ConditionRowHolder holder = rows.get(i);
-            // The selected value falls back to the initial data and is highlighted with the accent color
-            int statusViewColor = (value!=null ? value : initialData)!=null && (value!=null ? value : initialData) == item.getId() ?
+            // The selected value falls back to the initial data and is highlighted with the accent color,
+            // a bold label and the checked state read by accessibility services
+            boolean selected = (value!=null ? value : initialData)!=null && (value!=null ? value : initialData) == item.getId();
+            holder.markSelected(selected);
+            int statusViewColor = selected ?
                     ContextCompat.getColor(context, R.color.colorAccent) :
                     Color.BLACK;
 
@@ -104,7 +116,7 @@
 
     /**
      * View references for one inflated row, kept so that bindValues does not have to look the
-     * views up again.
+     * views up again, together with the selection state of that row.
      */
     public static final class ConditionRowHolder {
 
@@ -117,6 +129,59 @@
         public TextView refuseView;
 
         public ImageView arrowView;
+
+        /**
+         * The part of the row that takes the tap and reports the checked state.
+         */
+        public View statusLayout;
+
+        /**
+         * Typeface the label was inflated with. A label that is already bold would hand back its
+         * bold typeface, so the regular one has to be kept here.
+         */
+        public Typeface statusTypeface;
+
+        public boolean selected;
+
+        /**
+         * Sets the label weight and, when the state changes, asks accessibility services to read
+         * the row again.
+         */
+        public void markSelected(boolean selected) {
+            statusView.setTypeface(statusTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            if (this.selected != selected) {
+                this.selected = selected;
+                statusLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Presents a condition row to accessibility services as a radio button that is checked when
+     * the row is the selected one.
+     */
+    public static final class ConditionRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        public final ConditionRowHolder holder;
+
+        public ConditionRowAccessibilityDelegate(ConditionRowHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(holder.selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.selected);
+        }
     }
 
 }
